The feedback entry on the personal tab opens a mail app with nothing filled in: no subject, no text and no hint of which app build or device the message comes from. Whoever reads the message gets no context unless the user thinks to type it. When the device has no mail app, the tap silently does nothing, and the user cannot tell whether it worked.

The feedback mail should arrive pre-filled with a subject naming the app and its version, plus a short block of device and Android version details below room for the user's text. When no mail app is available, the user should see a short message saying so.

Today the feedbackEnabled callback calls sendEmail(). That method builds an ACTION_SENDTO intent with the bare data "mailto:" and starts it inside a try block whose catch is empty. The mail client opens with an empty recipient, an empty subject and an empty body. If nothing on the device handles mailto, startActivity throws and the exception is dropped, which the Javadoc above the method admits: the tap does nothing. These are two separate gaps, and both sit in the same small method.

For context, the app label and version are the most useful details, followed by the device model and the Android release. All of these can be read locally. The package manager gives the version name for the app's own package name, and the platform Build class gives manufacturer, model, release string and SDK level. None of it needs a permission. None of it identifies the user beyond what a mail already reveals, so it is reasonable to put it into a message the user reviews before sending.

I keep the recipient empty. The method says it fills in no address, and I am not adding one. The user still chooses where the mail goes. This task only adds content and a visible failure.

For the subject I build "Feedback - <app label> <version>". The label comes from getApplicationInfo().loadLabel(...), so it follows whatever the manifest declares and needs no new string resource. The version lookup is its own small helper, getAppVersionLabel. getPackageInfo declares PackageManager.NameNotFoundException, and versionName can be null when a build does not set it, so in both cases the helper returns "unknown" and the subject never reads "null". I place the helper next to rateApp, which already derives things from context.getPackageName(), so the package-manager code sits together.

The body starts with two blank lines, then a "----" separator, then lines for app version, device and Android version. The blank lines leave the cursor above the separator in most clients, so the user types the message first and the technical block trails below it. For example, with version name "1.0" on a device where Build.MANUFACTURER is "Google", Build.MODEL is "Pixel 7", RELEASE is "14" and SDK_INT is 34, the body ends with "App version: 1.0", "Device: Google Pixel 7" and "Android: 14 (API 34)". Today the same tap opens a blank draft.

Mail clients differ in how they read a SENDTO intent. Some honour Intent.EXTRA_SUBJECT and Intent.EXTRA_TEXT. Others only parse the query part of the mailto URI. So I do both: the data becomes "mailto:?subject=...&body=..." with each value run through Uri.encode, and the same strings go into the extras. Encoding matters because the body contains newlines, spaces, parentheses and possibly an ampersand in a label. Without encoding, a label with "&" would cut the subject short in clients that parse the query. Encoding handles that, and the extras carry the raw text for clients that prefer them. The scheme stays SENDTO with mailto, so only mail apps respond, which is the behaviour today.

For the missing-app case I considered checking intent.resolveActivity(...) before starting. On newer Android versions, package visibility rules can make resolveActivity return null even when a mail app is installed, unless the manifest declares a queries element. That would wrongly show the error to users who do have a mail app. Catching the failure from startActivity has no such blind spot, and the method already does it, so I keep the try and put a short Toast in the catch instead of leaving it empty. The catch stays on Exception, in line with the rest of the file.

I build the intent outside the try and start it inside. Failures while reading the version are already handled by the helper, and the Build fields do not throw, so the catch still covers essentially the activity launch. The Toast text, "No email app found on this device", lives in a constant next to the subject prefix at the top of the class. That matches how the file already hard-codes strings such as the asset URLs instead of using resources, and it keeps the two literals in one easy-to-find place.

The context used for the lookups and the Toast is mContext from the base fragment, which the voice-settings callback and shareApp already use the same way. startActivity stays the fragment's own method, as today, so the way the activity is launched does not change. It is probably safe to assume mContext is set once the fragment is attached, since initViewObservable runs after that and the callback only fires on user taps.

Several things outside this method must not change. The other four callbacks, the privacy and treaty asset URLs, the logout flow that finishes the host activity, rateApp, shareApp, initVariableId and the layout id stay as they are. MyFragment is still created with its no-argument constructor by the home activity, and the home tab test only checks that the fourth tab yields a MyFragment instance, so neither depends on what feedback does. No public name is touched. Everything new is private: the two constants and three helper methods.

Two comments become false and need fixing. The Javadoc on sendEmail says the catch drops the error and the tap does nothing. It now has to say that the draft is pre-filled and a short message appears when no app can take it. The class header says the tab opens "an email app". That is still true, but it should mention that the mail comes pre-filled with version and device details, so a reader knows where that text originates. The imports gain PackageInfo, PackageManager, Build and Toast, which are all platform classes.

Edge cases: a missing version name gives "unknown" in both subject and body. An app label with non-ASCII characters survives because Uri.encode handles UTF-8. A very long label only lengthens the subject. On a device with no mail client, the user now sees the Toast and nothing else happens: no crash, and the fragment stays on screen. If the user backs out of the mail client without sending, nothing is stored, so repeated taps each build a fresh draft with current values.

A test should check, ideally with Robolectric as the existing home activity test probably does, that firing the feedback flag starts an ACTION_SENDTO intent. Its data should have the mailto scheme, and its EXTRA_SUBJECT should start with "Feedback - " and contain the package's version name. EXTRA_TEXT should contain "Device: " followed by Build.MANUFACTURER and Build.MODEL, and "API " followed by the SDK level. A second case, with no activity registered for mailto, should check that a Toast with the no-mail-app text is shown and no exception reaches the test.

@@ -1,7 +1,8 @@
 /*
  * Drives the personal tab by listening to the five toggle flags in its view model's uiState and
  * turning each change into an action. Depending on the flag, it opens the voice settings dialog, a
- * bundled privacy or treaty page, an email app, or the splash screen. The view model flips a flag
+ * bundled privacy or treaty page, an email app with a feedback draft pre-filled with the app
+ * version and device details, or the splash screen. The view model flips a flag
  * when its layout command runs, and the callbacks registered in initViewObservable react to that
  * flip, so this class holds the Android-facing side of each action. A sharing helper sits here as
  * well.
@@ -10,10 +11,14 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.databinding.Observable;
 
@@ -26,6 +31,11 @@
 import unnamed.VoiceSettingManager;
 
 public class MyFragment extends BurningBaseFragment<FragmentMyBinding, MyFragmentViewModel> {
+
+    // Prefix of the feedback mail subject; the app label and version follow it.
+    private static final String FEEDBACK_SUBJECT = "Feedback";
+    // Shown when no installed app can take the feedback mail.
+    private static final String NO_MAIL_APP_MESSAGE = "No email app found on this device";
 
     @Override
     public void initData() {
@@ -121,6 +131,21 @@
     }
 
     /**
+     * Returns the version name of this app, or "unknown" when it cannot be read or is not set.
+     */
+    private String getAppVersionLabel(Context context) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            if (info.versionName == null) {
+                return "unknown";
+            }
+            return info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return "unknown";
+        }
+    }
+
+    /**
      * Sends plain text through the system chooser so the user picks the target app, using mContext
      * from the base fragment.
      */
@@ -133,16 +158,46 @@
     }
 
     /**
-     * Opens any app that handles mailto, with no address filled in. If none is installed,
-     * startActivity throws and the empty catch drops the error, so the tap does nothing.
+     * Opens any app that handles mailto, with no address filled in, and pre-fills the subject
+     * with the app label and version and the body with device details below room for the
+     * user's text. The values go both into the mailto query and into the intent extras, since
+     * mail apps differ in which they read. If no app can take the mail, startActivity throws
+     * and a short message tells the user so.
      */
     private void sendEmail() {
+        String subject = buildFeedbackSubject(mContext);
+        String body = buildFeedbackBody(mContext);
+        Intent tEmail = new Intent(Intent.ACTION_SENDTO);
+        tEmail.setData(Uri.parse("mailto:?subject=" + Uri.encode(subject) + "&body=" + Uri.encode(body)));
+        tEmail.putExtra(Intent.EXTRA_SUBJECT, subject);
+        tEmail.putExtra(Intent.EXTRA_TEXT, body);
         try {
-            Intent tEmail = new Intent(Intent.ACTION_SENDTO);
-            tEmail.setData(Uri.parse("mailto:"));
             startActivity(tEmail);
         } catch (Exception e) {
-
+            Toast.makeText(mContext, NO_MAIL_APP_MESSAGE, Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Builds the feedback subject from the fixed prefix, the app label and the version name.
+     */
+    private String buildFeedbackSubject(Context context) {
+        CharSequence label = context.getApplicationInfo().loadLabel(context.getPackageManager());
+        return FEEDBACK_SUBJECT + " - " + label + " " + getAppVersionLabel(context);
+    }
+
+    /**
+     * Builds the feedback body: two empty lines for the user's message, then a separator and
+     * the app version, device and Android version.
+     */
+    private String buildFeedbackBody(Context context) {
+        StringBuilder body = new StringBuilder();
+        body.append("\n\n");
+        body.append("----\n");
+        body.append("App version: ").append(getAppVersionLabel(context)).append('\n');
+        body.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        body.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        return body.toString();
+    }
 }
